Pulling up at the bottom of the list keeps asking for higher pages with no end. Once the server has no more rows, each pull-up still raises the page number, sends a request, gets an empty page back and finishes without a word. The user can't tell the list has ended. The page counter also drifts past the last real page. A pull-up that brings back nothing should tell the user there is nothing more to load and stop asking until the list is refreshed from the top. The page counter should stay on the last page that had rows.

Today a pull-up sets loadAction to 2, adds one to page and calls myHttp. The callback builds a list of rows from the data array. On the main thread it appends them to fruitList and sends the loadAction code, which only notifies the adapter and ends the pull indicator. The comment above the loop says it plainly: a data array of length 0 adds nothing but still triggers the list update. Nothing reverses the page step in that case. Only loadFailed does, and it runs only on a transport failure or a JSONException.

So when a pull-up goes past the end, the server probably replies with an empty data array rather than an error. The page counter keeps the increment and the list does not change. The pull simply completes. Take page at 3 with the last rows shown. A pull-up sends page 4 and gets an empty array, and page stays 4. The next pull-up sends 5, then 6, each one a wasted round trip with no feedback.

I want an empty pull-up reply to mark the end of the list. In the main-thread runnable, before fruitList is touched, a reply with loadAction 2 and no rows does four things. It steps page back by one, sets a new flag noMoreData, ends the pull indicator and shows a short "没有更多了" toast, matching the existing "加载失败" style. Then it returns without sending a message, since the adapter has nothing new to show. In the example, page goes 3 to 4 and back to 3, and the flag is set.

While the flag is set, onPullUpToRefresh does not send a request at all. It must decide this before it touches loadAction or page, so neither is disturbed. It still has to end the pull indicator and show the toast. I post that through mHandler rather than calling onRefreshComplete straight inside the refresh listener, because the pull-to-refresh library tends to ignore a completion that arrives during its own callback. With the flag set and page at 3, a pull-up now ends at once with the toast and page stays 3.

The flag is cleared in onPullDownToRefresh, since a reload from page 1 may well find new rows further down. It is also cleared in onCreateView, alongside the existing resets of page, loadAction and materialAdapter, so a recreated view starts able to page again. If a pull-down then fails, the flag is already false. The next pull-up simply asks again, which is harmless.

I considered treating a short page, one with fewer rows than usual, as the end too. But the page size is not part of the request and nothing in the code fixes it, so guessing a number would be fragile. The empty array is the one signal the code can read for certain. I also keep the first load and pull-down paths unchanged. An empty first load still creates the adapter and sends 0, and an empty pull-down still clears the list and sends 1, because both correctly show an empty list. Only the pull-up case is ambiguous today.

Two comments become inaccurate and need mending. The page field's comment says only a failed pull-up subtracts the step, and an empty pull-up now does too. The loop comment says an empty array always triggers the list update, which no longer holds for a pull-up. The loadAction race between overlapping requests is an existing issue, and I leave it alone.

A test should pin down several things. An empty data array on a pull-up leaves page at its previous value and shows the toast. A following pull-up sends no request. A pull-down with an empty first page still clears the list and allows pulling up afterwards. A pull-up returning rows behaves exactly as before, appending and notifying with code 2.

@@ -82,7 +82,7 @@
     String localUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/video/aaaa.mp4";
     /**
      * One-based page sent with each request; pull-down sets it to 1, pull-up adds one, and a
-     * failed pull-up subtracts it again.
+     * failed or empty pull-up subtracts it again.
      */
     private int page=1;
 
@@ -92,6 +92,12 @@
      * The callback and loadFailed read it when the reply comes back.
      */
     private int loadAction=0;
+
+    /**
+     * Set when a pull-up brings back an empty page; further pull-ups end without a request until
+     * a pull-down or a new view clears it.
+     */
+    private boolean noMoreData=false;
 
 
 
@@ -124,6 +130,7 @@
         materialAdapter = null;
         page = 1;
         loadAction = 0;
+        noMoreData = false;
         listView = view.findViewById(R.id.listview);
         // BOTH turns on pull-down at the top and pull-up at the bottom, feeding the two listener
         // methods below.
@@ -135,6 +142,7 @@
                 loadAction=1;
                 // Page 1's rows replace whatever was shown when they arrive.
                 page= 1;
+                noMoreData=false;
                 myHttp();
 
             }
@@ -142,6 +150,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (noMoreData) {
+                    // The last page is already shown; the pull ends without a request and page
+                    // and loadAction stay as they are.
+                    mHandler.post(() -> {
+                        listView.onRefreshComplete();
+                        Toast.makeText(listView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
                 // Example: with page at 2, a pull-up sends page 3 and its rows are added after the
                 // existing ones.
                 loadAction=2;
@@ -224,8 +241,8 @@
                 // ends as failed.
                 JSONArray data = json.getJSONArray("data");
                 final ArrayList<MaterialListBean> rows = new ArrayList<>();
-                // Each element becomes one bean; a data array of length 0 adds nothing but still
-                // triggers the list update below.
+                // Each element becomes one bean; a data array of length 0 adds nothing and still
+                // triggers the list update below, except on a pull-up, where it marks the end.
                 for(int i=0;i<data.length();i++) {
                     MaterialListBean materialListBean=new MaterialListBean();
                     JSONObject obj=data.getJSONObject(i);
@@ -257,6 +274,15 @@
                 // The rows join the list on the main thread, where the list view reads it; a
                 // pull-down's rows replace it. The adapter is built with the first rows that arrive.
                 mHandler.post(() -> {
+                if (loadAction == 2 && rows.isEmpty()) {
+                    // An empty pull-up page means the list is at its end: page steps back to the
+                    // last page that had rows and further pull-ups stop asking.
+                    page--;
+                    noMoreData = true;
+                    listView.onRefreshComplete();
+                    Toast.makeText(listView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (loadAction == 1) {
                     fruitList.clear();
                 }
